When the camera search or Wi-Fi connection fails, the retry dialog offers only Retry and Search, so giving up is impossible. Dismissing it leaves the browse flow's connection handling active. Users need a Cancel choice, and Back should count as cancelling too.

The retry dialog comes up after a connection failure or a search timeout. Today it has two buttons: the neutral one calls onRetry and the positive one calls onYes. The dialog's own comment admits that nothing calls onNo, and the onNo in the retry listener is empty. So a user who wants to stop can only press Back or tap outside the dialog. Either way the dialog closes without telling the listener. The connection callback registered in onWifiChosen then stays set on wifiConnectionManager. Later connection events probably still reach WifiConnectionListener and can start a camera search or a reconnect that the user has abandoned.

I'll add a negative button labelled with the existing common_cancel string that calls onNo. I'll also set a cancel listener on the builder that calls onNo, so Back and outside taps mean the same thing as the button. onNo then does what onSwitchCamera already does to end an earlier browse flow. It calls messenger.setMessage("", 0, true) to clear the failure text and wifiConnectionManager.setConnectionCallback(null) to detach the listener. Reusing that exact pair keeps one idea of "end the browse flow" instead of inventing a new teardown. I considered clearing the callback inside showRetryDialog. I'm not doing that, because the dialog should stay generic and only report the choice. The listener that owns the flow decides what giving up means.

On Android, a button click dismisses the dialog without firing the cancel listener, so onNo runs once per dismissal and never twice. Retry and Search keep their current behaviour. The Messenger comment still holds, because the timeout passed here is 0, a value already in use. A test should show that Cancel and Back each call onNo exactly once, and that afterwards the connection callback is null.

Take a search timeout. Today the user sees "no cameras found" and the dialog. Pressing Back closes it, but the chosen network's listener remains registered. With the new code, Back or Cancel clears the message at once and sets the connection callback to null. No later event can restart the flow until the user browses again.

@@ -234,7 +234,8 @@
     }
 
     /**
-     * Retry calls onRetry and Search calls onYes; no button in this dialog calls onNo.
+     * Retry calls onRetry, Search calls onYes, and Cancel or dismissing the dialog with Back calls
+     * onNo.
      */
     @SuppressLint("InflateParams")
     public void showRetryDialog(final OnRetryListener onRetryListener) {
@@ -253,6 +254,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 onRetryListener.onYes();
+            }
+        });
+        alertDialogBuilder.setNegativeButton(activity.getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onRetryListener.onNo();
+            }
+        });
+        // Back and outside taps cancel rather than click, so they are routed to onNo as well.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onRetryListener.onNo();
             }
         });
 
@@ -396,6 +410,9 @@
 
                 @Override
                 public void onNo() {
+                    // Gives up on this browse flow the same way onSwitchCamera ends an earlier one.
+                    messenger.setMessage("", 0, true);
+                    wifiConnectionManager.setConnectionCallback(null);
                 }
             };
         }
